The share window accepts fractions that cannot describe a share. The numerator must be a whole number but may be left empty, while the denominator must be filled in but may hold any text, zero or a negative number. Nothing compares the two, so 5/4 passes as well. Both parts should be required whole numbers, with the denominator above zero and the numerator neither negative nor greater than the denominator. A zero numerator stays allowed. The field at fault should say what is wrong in Polish, and correcting the denominator should clear a numerator complaint it caused.

The fraction row gives each of its two fields half of the checking it needs. The numerator edUdzialLicznik is added with Validator2.INTEGER and is never marked required. The denominator edUdzialMianownik is marked required and then added with no validator at all. Each field therefore lacks exactly what the other one has, and the comment between them records that split without giving a reason for it.

The second gap is that the fields are treated as unrelated numbers. A share is a part of a whole, so its validity depends on the pair: a denominator of zero has no meaning, and a numerator above the denominator claims more than the whole. Neither rule follows from an integer check or a required mark, so giving each field what the other already has would only solve part of the problem.

Take 1 and 0 as the first example. Under the present lines the numerator passes its integer check, and the denominator is not empty, so its required mark is satisfied and 1/0 goes through. With the new rules the denominator parses to 0, which is not above zero, and its field reports "Mianownik udziału musi być większy od zera". The numerator stays quiet, because it only compares itself with a denominator that is itself usable.

Take 5 and 4 as the second. Today both fields are content, since 5 is an integer and 4 is merely present. Afterwards the numerator's check reads 4 from the other field, finds 5 greater, and reports "Licznik udziału nie może być większy od mianownika". With 4 and 4 nothing is reported, because a sole holder owns the whole and the comparison has to be strict.

I keep Validator2.INTEGER first in both arrays and let the new rules say nothing about text they cannot read. A denominator such as "abc" then gets the same integer complaint the numerator already gives, instead of two messages about one mistake. The small parsing helper returns null for a missing value, for blank text and for anything Integer.valueOf rejects, including a number too large for an int. Those cases belong to the required mark and the integer validator, which probably covers the overflow too; that is worth confirming.

Marking the numerator required does tighten the form, but it hardly shuts out any share that is complete today. The denominator is already required, so a share with no fraction at all already falls short. The only new refusal is a denominator standing without a numerator, and that is half a fraction. I leave a numerator of zero alone: the form accepts it now, it is arithmetically sound, and register data may contain such entries. Only negative numerators are turned away.

The comparison could sit on either field. I put it on the numerator because the message is about the numerator being too large, and because putting it on both would mark two fields for one fault. The price is that the numerator's validity now depends on a value held elsewhere. If someone enters 5/4 and then corrects the denominator to 8, the numerator itself has not changed, and its error mark could linger on screen. A value change listener on the denominator therefore marks the numerator dirty, so that its error state is worked out again when it is repainted.

I considered one check over the whole fraction, run when the form is accepted. The lines here already hand validators to addField per field, and that route ties each message to the field concerned, so I stay with it. The denominator rule needs nothing from the window and can be a static nested class. The numerator rule has to read edUdzialMianownik, so it is an inner class. Both use the same Vaadin Validator interface that the numerator's array is already typed with.

Shares that already hold an impossible fraction deserve a thought. Such a record should still open and show its values, because a Vaadin validator marks a field invalid and does not stop a value from being set on it. The user then sees the complaint on the field at fault. That seems right to me: the window should reveal a bad fraction, not hide it or alter it, and nothing in the new rules rewrites a number.

For the rest of the program little moves. CUdzialMko_o builds the window by passing itself and the window title, and the constructor keeps that signature. The new classes, the helper and the message texts are all private. The comment that contrasts the two fields becomes false, so it has to be rewritten, and the header at the top of the file should mention the joint check.

A test should pin down the borders rather than the middle. For the denominator that means 0 and -1 refused and 1 accepted. For the numerator against 4 it means -1 refused, 0 and 4 accepted, 5 refused. Beyond those, an empty numerator must be refused, "abc" as denominator must give only the integer complaint, and 5/0 must complain about the denominator alone. Finally, moving 5/4 to 5/8 through the denominator should leave the numerator valid and free of its mark.

@@ -1,7 +1,9 @@
 /*
  * Detail window for one MKO share. The constructor lays out text fields for the share number,
  * register group, type of holding, fraction and land register number, with a shareholder table
- * below them. __setModel fills the fields from UdzialyMko, showing dictionary entries by name, and
+ * below them. The two parts of the fraction are checked as a pair: both are required whole numbers,
+ * the denominator is above zero and the numerator lies between zero and the denominator. __setModel
+ * fills the fields from UdzialyMko, showing dictionary entries by name, and
  * loads the shareholders by unwrapping each OsobaUdzialMko link to its OsobaMko. __getIdOsoba
  * reads the table's current value for the controller.
  */
@@ -16,6 +18,7 @@
 import com.talrovex.common.vaadin.data.Validator2;
 import com.talrovex.common.vaadin.window.BaseWindowDB2;
 import com.vaadin.shared.ui.MarginInfo;
+import com.vaadin.v7.data.Property;
 import com.vaadin.v7.data.Validator;
 
 import java.util.ArrayList;
@@ -23,10 +26,15 @@
 
 /**
  * Formatka dla pojedynczego udziału MKO.
+ * Licznik i mianownik są sprawdzane razem, bo dopiero jako para opisują poprawny udział.
  * 
  */
 public class VUdzialMko_o extends BaseWindowDB2<UdzialyMko> {
   private static final long serialVersionUID = -455612617346920053L;
+
+  private static final String MSG_MIANOWNIK_DODATNI = "Mianownik udziału musi być większy od zera";
+  private static final String MSG_LICZNIK_UJEMNY = "Licznik udziału nie może być ujemny";
+  private static final String MSG_LICZNIK_ZA_DUZY = "Licznik udziału nie może być większy od mianownika";
 
   private final TextField2 edNumerUdzialu = new TextField2(this, "Numer udziału", false);
   /**
@@ -51,10 +59,19 @@
     addField(cbCharakterWladania);
 
     addRow();
-    addField(edUdzialLicznik, new Validator[]{Validator2.INTEGER});
-    // The denominator is marked required, while the numerator gets the INTEGER validator instead.
+    // Both parts of the fraction are required whole numbers; the second validator of each field
+    // checks that together they make a possible share.
+    edUdzialLicznik.setRequired(true);
+    addField(edUdzialLicznik, new Validator[]{Validator2.INTEGER, new LicznikValidator()});
     edUdzialMianownik.setRequired(true);
-    addField(edUdzialMianownik);
+    addField(edUdzialMianownik, new Validator[]{Validator2.INTEGER, new MianownikValidator()});
+    // The numerator's validity depends on the denominator, so its error mark is refreshed too.
+    edUdzialMianownik.addValueChangeListener(new Property.ValueChangeListener() {
+      @Override
+      public void valueChange(Property.ValueChangeEvent event) {
+        edUdzialLicznik.markAsDirty();
+      }
+    });
     addField(edNumerKsiegiWieczystej);
 
     // No addRow comes before the table. The next line sets margins on all sides of the row that
@@ -104,4 +121,48 @@
     // Casts the table's current value to Long; __setModel itself selects no row.
     return (Long)tbUdzialowcy.getValue();
   }
+
+  /**
+   * Reads one part of the fraction. Returns null for text that is blank or not an int; the
+   * required mark and Validator2.INTEGER deal with those cases.
+   */
+  private static Integer parseUdzial(Object value) {
+    if (value == null)
+      return null;
+    try {
+      return Integer.valueOf(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Refuses a denominator of zero or below. */
+  private static class MianownikValidator implements Validator {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public void validate(Object value) throws InvalidValueException {
+      Integer mianownik = parseUdzial(value);
+      if (mianownik != null && mianownik <= 0)
+        throw new InvalidValueException(MSG_MIANOWNIK_DODATNI);
+    }
+  }
+
+  /** Refuses a numerator that is negative or greater than a usable denominator. */
+  private class LicznikValidator implements Validator {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public void validate(Object value) throws InvalidValueException {
+      Integer licznik = parseUdzial(value);
+      if (licznik == null)
+        return;
+      if (licznik < 0)
+        throw new InvalidValueException(MSG_LICZNIK_UJEMNY);
+      // A denominator of zero or below is reported by its own field.
+      Integer mianownik = parseUdzial(edUdzialMianownik.getValue());
+      if (mianownik != null && mianownik > 0 && licznik > mianownik)
+        throw new InvalidValueException(MSG_LICZNIK_ZA_DUZY);
+    }
+  }
 }
